The sound player takes the music stream's volume once, when it is built, and uses that level for every sound until the app closes. If the user turns the media volume up or down while the prank is running, the shaver sounds keep the old level, and there is no way for the activity to set a level of its own. The player should be able to re-read the system volume or accept an explicit left and right level, and the new level should reach sounds that are already looping, not just the next one started.

The constructor copies the music stream's current and maximum volume from the AudioManager and sets both leftVolume and rightVolume to their ratio. play and loop then pass those two fields to soundPool.play. Nothing else ever writes them. The class comment says so outright: volume is fixed when the player is built. The constructor comment goes further and says later volume changes are not picked up. For an app whose main sounds are long loops started by loop, this matters. A cutting sound can run for as long as the user holds the shaver, and during that time the user may press the hardware volume keys.

I see two things a caller could reasonably want. One is to follow the system level again, for example after the activity notices a volume change or on resume. The other is to choose a level directly, perhaps to duck the sound or pan it. Both end the same way: new values in leftVolume and rightVolume, then those values pushed to any stream that is running. So I plan one private step that writes the fields and one that applies them. Two public entry points sit on top: refreshVolume, which re-reads the AudioManager, and setVolume(left, right), which takes explicit values. I also add plain getters for the two sides so a caller can show or restore the current level.

For re-reading, the constructor's own lines are the right code to reuse. I move the getStreamVolume and getStreamMaxVolume calls and the two divisions into a private readSystemVolume and call it from the constructor. Construction then gives exactly the values it gives today. The constructor runs this before the SoundPool exists, which is fine because readSystemVolume touches only audioManager and the four float fields. MainActivity builds the player with the same three arguments and then only calls loop, stop, stopAll and release, so its sounds start at the same level as before.

Applying the level to running sounds uses the streams map, which already holds what is needed. Each value is a pair of the sample id and the current stream id, where 0 means idle. applyVolume walks streams.values() and calls soundPool.setVolume(streamId, leftVolume, rightVolume) for every pair whose second element is not 0. That is the same test isPlaying uses. I don't call isPlaying per key here, because iterating the values avoids a second map lookup for each entry. No entry is changed during the walk, so iterating is safe.

There is a known wrinkle in that test. The isPlaying doc notes that a one-shot sound that ended on its own still counts as playing, because only stop resets its id. applyVolume will therefore sometimes call setVolume on a stream that has already finished. SoundPool ignores stream ids it no longer knows, so this is harmless. I won't try to fix the stale-id issue itself; that is a separate problem and needs some notion of sample length the class doesn't have. The same reasoning covers play: it overwrites the stream id without stopping the old stream, so only the newest copy of an overlapping one-shot gets the new level. That is acceptable for short taps.

For setVolume I clamp each side to 0 through 1, since SoundPool documents that range. I write the clamp as "if not at least 0, return 0", then "if above 1, return 1", then the value itself. That way a NaN lands at 0 instead of slipping through a min/max pair, which would let NaN pass. refreshVolume doesn't clamp, because the ratio of a stream volume to its maximum already lies in that range, and clamping there would only change the constructor's behaviour in theory.

I considered reading the volume on every play and loop call instead. That would follow the system level for new sounds without any new public method. But it does nothing for a loop that is already running, and that is the case that matters most here. It also gives the activity no way to pick its own level. A listener for volume changes inside the player is another option. It would need a receiver and a context kept alive past the constructor, and the class keeps only the AudioManager. Leaving the trigger to the caller keeps the player as small as it is.

Some examples with values. Suppose the music stream is at 7 of 15 when the player is built, and a cutting loop is running with stream id 3. Today both sides are about 0.467 and stay there. If the user raises the stream to 12 of 15 and the activity calls refreshVolume, both fields become 0.8. soundPool.setVolume(3, 0.8, 0.8) is called, and the next loop or play also starts at 0.8. A call of setVolume(1.5f, -0.2f) stores 1.0 on the left and 0.0 on the right and applies that pair to stream 3 in the same way.

Several comments become false and need mending. The class header says volume is fixed at build time; it will now say the level starts from the music stream and can be changed later, including for streams still marked as playing. The constructor comment about changes not being picked up gets reworded to point at refreshVolume. The play and loop docs should say they use the current left and right level. The loop doc should also note that a looping stream follows later volume changes. The header's rule that release must be the last call still holds. setVolume and refreshVolume go through streams and soundPool, which release nulls, so after release they fail with a NullPointerException like isPlaying does. I'm not adding a guard for that, as the file's contract already covers it.

Nothing existing changes for current callers. play and loop still read the same two fields and pass them in the same argument positions. stop, stopAll, isPlaying and release are untouched. The test that expects isPlaying to throw after release keeps passing, because streams is still nulled.

A test should pin down a few things. After construction, getLeftVolume and getRightVolume equal the stream volume divided by the maximum. setVolume clamps values outside the range and turns NaN into 0. After loop on a sound, a volume change reaches that sound's stream id, and idle sounds with stream id 0 get no setVolume call. With a shadowed AudioManager, changing the music stream volume and calling refreshVolume should update both getters to the new ratio.

@@ -1,8 +1,10 @@
 /*
  * Plays short samples through one SoundPool, keyed by raw resource id. For each id, streams holds
  * a pair of the pool's sample id and the current stream id, where a stream id of 0 means idle.
- * play and loop write the new stream id, and stop writes 0 back. Volume is fixed when the player
- * is built, and release nulls the pool and the map, so release must be the last call made.
+ * play and loop write the new stream id, and stop writes 0 back. Volume starts at the music
+ * stream's level when the player is built; setVolume and refreshVolume change it later, also for
+ * streams still marked as playing. release nulls the pool and the map, so release must be the
+ * last call made.
  */
 package com.britelor.haircutprank.sound;
 
@@ -35,12 +37,9 @@
 
     public SoundPlayer(Context mainContext, AudioManager audiomanager, int[] soundIds) {
         audioManager = audiomanager;
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The volume is the music stream's fraction of its maximum, so 7 of 15 gives about 0.467
-        // on both sides; later volume changes are not picked up.
-        leftVolume = currentVolume / maxVolume;
-        rightVolume = currentVolume / maxVolume;
+        // The volume starts as the music stream's fraction of its maximum, so 7 of 15 gives about
+        // 0.467 on both sides; refreshVolume reads it again after a system volume change.
+        readSystemVolume();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttrib = new AudioAttributes.Builder()
@@ -78,6 +77,25 @@
         }
     }
 
+    /**
+     * Reads the music stream's volume again and uses its fraction of the maximum on both sides,
+     * for later play and loop calls and for every stream still marked as playing.
+     */
+    public void refreshVolume() {
+        readSystemVolume();
+        applyVolume();
+    }
+
+    /**
+     * Sets the left and right volume for later play and loop calls and for every stream still
+     * marked as playing. Each value is clamped to the range 0 to 1, and NaN counts as 0.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolume();
+    }
+
     public void release() {
         soundPool.release();
         soundPool = null;
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Plays once, with loop count 0, at rate 1f. The new stream id replaces the old one without
-     * stopping it, so repeated taps overlap.
+     * Plays once, with loop count 0, at rate 1f and the current left and right volume. The new
+     * stream id replaces the old one without stopping it, so repeated taps overlap.
      */
     public void play(int sound_id) {
         Pair<Integer, Integer> p = streams.get(sound_id);
@@ -108,7 +126,7 @@
 
     /**
      * Loop count -1 repeats until stop is called; the isPlaying guard keeps a second call from
-     * starting a second copy.
+     * starting a second copy. A looping stream follows later setVolume and refreshVolume calls.
      */
     public void loop(int sound_id) {
         if (!isPlaying(sound_id)) {
@@ -128,6 +146,38 @@
         return p.second != 0;
     }
 
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    private void readSystemVolume() {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        leftVolume = currentVolume / maxVolume;
+        rightVolume = currentVolume / maxVolume;
+    }
+
+    // A stream id of 0 means idle, so only streams marked as playing get the new volume. A
+    // one-shot that already ended keeps its id, and SoundPool ignores the stale id.
+    private void applyVolume() {
+        for (Pair<Integer, Integer> p : streams.values()) {
+            if (p.second != 0)
+                soundPool.setVolume(p.second, leftVolume, rightVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (!(volume >= 0f))
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
+    }
+
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
     }
